The elder record form handles its fields by copy and paste. The rules for the second and third emergency contacts are the same checks written out twice, and locking or unlocking the form repeats the same three calls for nearly every field. A change to a contact rule or to how a field is locked has to be made in many places, and a missed one is easy to overlook. Please remove this repetition so that each rule is stated once. Users must notice nothing: the same messages, the same order of checks and the same locked and unlocked fields.

Two parts of this form are written field by field although the fields behave alike. One is the pair of optional contacts in submit(), the other is setViewsEnable(). Both are correct as far as I can read them, so the goal is purely to state each rule once and leave the behaviour where it is.

In submit(), the second contact has a nested block: a filled name requires a phone, the phone must have a length of 11, and it must not equal either of the other two contacts' phones. An empty name is acceptable only if the phone is empty too. The third contact has the same block again with the views swapped. The only real differences are which views are read, which two phones are compared against, and two messages that say second or third.

That makes the cost concrete. If the length rule or the duplicate rule changes, it has to change in both blocks, and the conditions are long chains of getText().toString().trim() on similarly named views. Writing alarmcontactPhoneTwo where alarmcontactPhoneThree is meant compiles without complaint and is hard to spot in review.

I put the shared rules in a private method, checkOptionalContact, which receives the trimmed name and phone, the two phones to compare with, and the two messages for a missing half. It shows the toast for the first broken rule and returns false, or returns true when the contact is acceptable. submit() then returns at once on false, which is how the early returns work today.

I pass strings rather than views. The check only cares about text, and passing strings means I assume nothing about the widget class of each bound view. It also lets submit() read the three contact phones once into phoneOne, phoneTwo and phoneThree, just ahead of the first contact's check, and use those names everywhere below. All of this runs in a single pass through submit(), with nothing in between that writes to the fields, so reading the second and third phones slightly earlier gives the same text.

The order of the checks matters because only one toast is shown. For a filled name it has to stay missing phone, then wrong length, then duplicate. The two duplicate comparisons can be joined with an or, since both branches show R.string.contact_repeat and return. The second contact is still checked in full before the third, so a clash between those two phones is still caught while checking the second contact, provided it has a name.

Take a first phone of 13800000001, a second contact named Li with phone 13800000001, and no third contact. Under the present lines the name is not empty, the phone is not empty and has 11 characters, and the comparison with the first phone matches, so contact_repeat is shown and submit() returns. Under the new lines checkOptionalContact gets Li, 13800000001, 13800000001 and an empty string. It passes the first two phone tests, matches on the first comparison, shows contact_repeat and returns false, and submit() returns.

Now take an empty second name with 123 as the second phone. Today the else branch sees a non-empty phone and shows 请输入第二联系人姓名, without ever looking at the length. The new method enters its empty-name branch first, finds the phone non-empty and shows the name message it was given, which is the same text. With both fields empty, the present code falls through to the next contact, and the new method returns true from that same branch.

The first contact does not go through the method. It is mandatory, a missing name and a missing phone share one message, and it is not compared with the other phones at that point. Folding it in would need a flag for mandatory and would make the shared rule harder to read than the few lines it saves. It only picks up phoneOne in place of its two direct reads of the view.

The second part, setViewsEnable(), has two patterns. The name, phone, address and contact fields each get setEnabled, setFocusable and setFocusableInTouchMode. The sex group and its two buttons get setClickable in place of setEnabled, followed by the same two focus calls. I give each pattern its own small method taking a View, setTextFieldEnable and setChoiceEnable, so setViewsEnable() becomes close to a list of the fields it controls. View is enough as the parameter type because all of these setters are declared there, and any override in a widget is still the one that runs.

I considered a single method that sets enabled, clickable and both focus flags on everything. It would be shorter, but it would change what happens: a disabled radio button is normally drawn greyed out, while today the sex buttons are only made unclickable. Keeping two methods preserves that difference and makes it visible. Looping over an array of views would also work, but a plain call per field is easier to search for and fits the style here better.

The birthday view stays as it is. It gets only setClickable and no focus flags, so sending it through setChoiceEnable would quietly add focusability. The icon that is shown or hidden next to it is also a single case with nothing to share. The remark that the address has no rule in submit() remains true and stays above the address call.

Nothing visible to other classes changes. The new methods are private, and TYPE and the class name stay as they are, so SetOperatorActivity, which opens this screen with TYPE set to 1, is unaffected. No import is needed either, because View and TextUtils are already in use in this code.

A test should pin the messages for each optional contact: name without phone, phone without name, a phone of 10 or 12 characters, and a duplicate of either other phone, plus both fields empty passing. It should run these for the second and the third contact separately, because the remaining risk is swapped arguments at one of the two calls. For locking, it is worth checking that a text field reports disabled after setViewsEnable(false), while a sex button is still enabled but not clickable.

@@ -247,6 +247,35 @@
 
     }
 
+    /**
+     * Checks an optional contact given as trimmed text. Name and phone may both be empty;
+     * otherwise both are needed, and the phone must have exactly 11 characters and differ from the
+     * other two contacts' phones. The first broken rule is shown as a toast and returns false.
+     */
+    private boolean checkOptionalContact(String name, String phone, String otherPhone1, String otherPhone2,
+                                         String nameMissingMsg, String phoneMissingMsg){
+        if (TextUtils.isEmpty(name)){
+            if (!TextUtils.isEmpty(phone)){
+                ToastUtils.SimpleToast(nameMissingMsg,SetAlarmContactActivity.this);
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.SimpleToast(phoneMissingMsg,SetAlarmContactActivity.this);
+            return false;
+        }
+        if (phone.length() != 11){
+            ToastUtils.SimpleToast("请输入正确的手机号码",SetAlarmContactActivity.this);
+            return false;
+        }
+        if (phone.equals(otherPhone1) || phone.equals(otherPhone2)){
+            ToastUtils.SimpleToast(R.string.contact_repeat,SetAlarmContactActivity.this);
+            return false;
+        }
+        return true;
+    }
+
     private void submit(){
         // Checks run in order and stop at the first failure with a toast. All values are trimmed
         // only at the ends, so inner spaces count: "138 0000 0000" is 13 characters and fails the
@@ -262,60 +291,31 @@
             ToastUtils.SimpleToast("请输入正确的手机号码",SetAlarmContactActivity.this);
             return;
         }
+        String phoneOne = binding.alarmcontactPhoneOne.getText().toString().trim();
+        String phoneTwo = binding.alarmcontactPhoneTwo.getText().toString().trim();
+        String phoneThree = binding.alarmcontactPhoneThree.getText().toString().trim();
         // The first contact is mandatory: both name and phone are needed, and the phone must have
         // exactly 11 characters.
         if (TextUtils.isEmpty(binding.alarmcontactContactOne.getText().toString().trim())
-                || TextUtils.isEmpty(binding.alarmcontactPhoneOne.getText().toString().trim())){
+                || TextUtils.isEmpty(phoneOne)){
             ToastUtils.SimpleToast("请输入第一联系人姓名与手机号码",SetAlarmContactActivity.this);
             return;
-        }else if (binding.alarmcontactPhoneOne.getText().toString().trim().length() != 11){
+        }else if (phoneOne.length() != 11){
             ToastUtils.SimpleToast("请输入正确的手机号码",SetAlarmContactActivity.this);
             return;
         }
         // The second contact is optional, but name and phone go together. A name needs an
         // 11-character phone that differs from the first and third phones, and a phone with no
         // name is rejected.
-        if (!TextUtils.isEmpty(binding.alarmcontactContactTwo.getText().toString().trim())){
-            if (TextUtils.isEmpty(binding.alarmcontactPhoneTwo.getText().toString().trim())){
-                ToastUtils.SimpleToast("请输入第二联系人手机号码",SetAlarmContactActivity.this);
-                return;
-            }else if (binding.alarmcontactPhoneTwo.getText().toString().trim().length() != 11){
-                ToastUtils.SimpleToast("请输入正确的手机号码",SetAlarmContactActivity.this);
-                return;
-            }else if (binding.alarmcontactPhoneTwo.getText().toString().trim().equals(binding.alarmcontactPhoneOne.getText().toString().trim())){
-                ToastUtils.SimpleToast(R.string.contact_repeat,SetAlarmContactActivity.this);
-                return;
-            }else if (binding.alarmcontactPhoneTwo.getText().toString().trim().equals(binding.alarmcontactPhoneThree.getText().toString().trim())){
-                ToastUtils.SimpleToast(R.string.contact_repeat,SetAlarmContactActivity.this);
-                return;
-            }
-        }else {
-            if (!TextUtils.isEmpty(binding.alarmcontactPhoneTwo.getText().toString().trim())){
-                ToastUtils.SimpleToast("请输入第二联系人姓名",SetAlarmContactActivity.this);
-                return;
-            }
+        if (!checkOptionalContact(binding.alarmcontactContactTwo.getText().toString().trim(), phoneTwo,
+                phoneOne, phoneThree, "请输入第二联系人姓名", "请输入第二联系人手机号码")){
+            return;
         }
         // The same rules as for the second contact, mirrored: the third phone must differ from the
         // first and second phones.
-        if (!TextUtils.isEmpty(binding.alarmcontactContactThree.getText().toString().trim())){
-            if (TextUtils.isEmpty(binding.alarmcontactPhoneThree.getText().toString().trim())){
-                ToastUtils.SimpleToast("请输入第三联系人手机号码",SetAlarmContactActivity.this);
-                return;
-            }else if (binding.alarmcontactPhoneThree.getText().toString().trim().length() != 11){
-                ToastUtils.SimpleToast("请输入正确的手机号码",SetAlarmContactActivity.this);
-                return;
-            }else if (binding.alarmcontactPhoneThree.getText().toString().trim().equals(binding.alarmcontactPhoneOne.getText().toString().trim())){
-                ToastUtils.SimpleToast(R.string.contact_repeat,SetAlarmContactActivity.this);
-                return;
-            }else if (binding.alarmcontactPhoneThree.getText().toString().trim().equals(binding.alarmcontactPhoneTwo.getText().toString().trim())){
-                ToastUtils.SimpleToast(R.string.contact_repeat,SetAlarmContactActivity.this);
-                return;
-            }
-        }else {
-            if (!TextUtils.isEmpty(binding.alarmcontactPhoneThree.getText().toString().trim())){
-                ToastUtils.SimpleToast("请输入第三联系人姓名",SetAlarmContactActivity.this);
-                return;
-            }
+        if (!checkOptionalContact(binding.alarmcontactContactThree.getText().toString().trim(), phoneThree,
+                phoneOne, phoneTwo, "请输入第三联系人姓名", "请输入第三联系人手机号码")){
+            return;
         }
         // In edit mode the screen is locked and relabelled before the request is sent, so it
         // returns to read-only whatever the server answers.
@@ -330,27 +330,31 @@
     }
 
 
+    /** Locks or unlocks a text field through enabled plus the focus flags. */
+    private void setTextFieldEnable(View view, boolean enable){
+        view.setEnabled(enable);
+        view.setFocusable(enable);
+        view.setFocusableInTouchMode(enable);
+    }
+
+    /** Locks or unlocks a sex choice view through clickable plus the focus flags, never enabled. */
+    private void setChoiceEnable(View view, boolean enable){
+        view.setClickable(enable);
+        view.setFocusable(enable);
+        view.setFocusableInTouchMode(enable);
+    }
+
     /**
      * Text fields are toggled through enabled plus the focus flags. The sex radio group, its two
      * buttons and the birthday view are toggled only through clickable and the focus flags, and
      * the birthday icon is shown only while editable.
      */
     private void setViewsEnable(boolean enable){
-        binding.alarmcontactDetermine.setEnabled(enable);
-        binding.alarmcontactDetermine.setFocusable(enable);
-        binding.alarmcontactDetermine.setFocusableInTouchMode(enable);
-        binding.alarmcontactGender.setClickable(enable);
-        binding.alarmcontactGender.setFocusable(enable);
-        binding.alarmcontactGender.setFocusableInTouchMode(enable);
-        binding.alarmcontactMan.setClickable(enable);
-        binding.alarmcontactMan.setFocusable(enable);
-        binding.alarmcontactMan.setFocusableInTouchMode(enable);
-        binding.alarmcontactWoman.setClickable(enable);
-        binding.alarmcontactWoman.setFocusable(enable);
-        binding.alarmcontactWoman.setFocusableInTouchMode(enable);
-        binding.alarmcontactPhone.setEnabled(enable);
-        binding.alarmcontactPhone.setFocusable(enable);
-        binding.alarmcontactPhone.setFocusableInTouchMode(enable);
+        setTextFieldEnable(binding.alarmcontactDetermine, enable);
+        setChoiceEnable(binding.alarmcontactGender, enable);
+        setChoiceEnable(binding.alarmcontactMan, enable);
+        setChoiceEnable(binding.alarmcontactWoman, enable);
+        setTextFieldEnable(binding.alarmcontactPhone, enable);
         binding.alarmcontactBirthday.setClickable(enable);
         if (enable){
             binding.alarmcontactBirthdayImg.setVisibility(View.VISIBLE);
@@ -359,26 +363,12 @@
         }
         // The address field is locked and unlocked together with the others but has no rule in
         // submit().
-        binding.alarmcontactAddress.setEnabled(enable);
-        binding.alarmcontactAddress.setFocusable(enable);
-        binding.alarmcontactAddress.setFocusableInTouchMode(enable);
-        binding.alarmcontactContactOne.setEnabled(enable);
-        binding.alarmcontactContactOne.setFocusable(enable);
-        binding.alarmcontactContactOne.setFocusableInTouchMode(enable);
-        binding.alarmcontactPhoneOne.setEnabled(enable);
-        binding.alarmcontactPhoneOne.setFocusable(enable);
-        binding.alarmcontactPhoneOne.setFocusableInTouchMode(enable);
-        binding.alarmcontactContactTwo.setEnabled(enable);
-        binding.alarmcontactContactTwo.setFocusable(enable);
-        binding.alarmcontactContactTwo.setFocusableInTouchMode(enable);
-        binding.alarmcontactPhoneTwo.setEnabled(enable);
-        binding.alarmcontactPhoneTwo.setFocusable(enable);
-        binding.alarmcontactPhoneTwo.setFocusableInTouchMode(enable);
-        binding.alarmcontactContactThree.setEnabled(enable);
-        binding.alarmcontactContactThree.setFocusable(enable);
-        binding.alarmcontactContactThree.setFocusableInTouchMode(enable);
-        binding.alarmcontactPhoneThree.setEnabled(enable);
-        binding.alarmcontactPhoneThree.setFocusable(enable);
-        binding.alarmcontactPhoneThree.setFocusableInTouchMode(enable);
+        setTextFieldEnable(binding.alarmcontactAddress, enable);
+        setTextFieldEnable(binding.alarmcontactContactOne, enable);
+        setTextFieldEnable(binding.alarmcontactPhoneOne, enable);
+        setTextFieldEnable(binding.alarmcontactContactTwo, enable);
+        setTextFieldEnable(binding.alarmcontactPhoneTwo, enable);
+        setTextFieldEnable(binding.alarmcontactContactThree, enable);
+        setTextFieldEnable(binding.alarmcontactPhoneThree, enable);
     }
 }
